A record names its project, road, organ and user by an ID and a name, but each half can only be stored on its own. If only the name is replaced, the old ID stays behind, and the screens show names, so nobody notices that the record points somewhere else. A record also cannot say what has not been filled in yet. Let callers set each of the four references as a whole, and ask a record which of its own values are still empty, other than its own ID. Existing getters and setters must behave exactly as they do now.

The record keeps everything as plain strings, and every setter is a single assignment. setProjectName stores ProjectName and touches nothing else, and setRoadID, setOrganName and setUserName work the same way. That is fine for loading a record property by property, but it leaves the job of keeping related values together entirely to whoever fills the record in.

Four things in this record are references to something else: a project, a road, an organ and a user. Each is split into an ID and a name in two separate strings. The two halves only mean something together, yet nothing in the class says so and nothing helps a caller replace them together.

Take a record with ProjectID "12" and ProjectName "North section", where the choice moves to project "15", "South section". If the calling code only reaches setProjectName, the record now holds "12" with "South section". Both values are well formed, so nothing looks wrong. The detail screen and the list both put the project name, road name and organ name on display and not the IDs, so the mismatch is hidden from the person most likely to spot it.

The second gap is related. A newly created record has null in all of these strings, and a form that is half done leaves some of them null or blank. The class has no way to report that. Any code that wants to know has to go through the getters one at a time, and it is easy to check the names that are on the screen and forget the IDs that are not.

For the first gap I want one operation per reference that takes the ID and the name and stores both: selectProject, selectRoad, selectOrgan and selectUser. With the same example, selectProject("15", "South section") leaves "15" and "South section", and there is no moment in the calling code where one half has been dealt with and the other has not. The argument order is always ID first, even for the road, so that a caller does not have to remember which pair is the odd one.

I considered making the single setters smarter, for instance having setProjectName clear ProjectID. That would break legitimate use. A caller or a JSON mapper that sets the ID first and the name second would lose the ID, and whether it worked would depend on order. The single setters therefore stay as plain assignments, and the paired methods sit beside them for code that is making a choice.

I also considered a small class for an ID with its name, with four fields of that type. It would be tidier in isolation, but it would change the shape of the record, and the field names are probably what the server's data is matched against. Keeping the strings where they are and adding behaviour around them avoids that risk altogether.

For the second gap, missingParts goes over the twelve strings from ProjectID to jcr and returns the names of those that are null or contain only whitespace. Returning names and not a yes or no lets a form point at the right input, and an empty list still answers the yes or no question. The names are the property names as declared, not display text, because wording for the user belongs to the screen. They come back in declaration order, so the result is predictable.

A fresh record gives all twelve names. After selectProject("15", "South section") the list starts with RoadName, because both project halves are present. If the caller had used only setProjectName on a fresh record, ProjectID would still be listed, which is exactly the half a screen would not reveal. A jdqk of three spaces is reported as missing, while the stored text remains three spaces, since the check only reads.

I leave ID out of the list. A record that is being created probably has no ID until it has been saved, and reporting it would mean a new record could never come back clean. The pictures that belong to PicturesBaseVo are left out too: whether they are mandatory is a rule for the form, and the comment on missingParts says that they are not looked at. UserID and UserName are included as one of the four references; a form that does not need them can ignore those two names.

There is a limit to what this can promise. An ID and a name that are both present but belong to different projects cannot be detected here, because the record has nothing to compare them with. missingParts finds absent halves, and the select methods prevent stale ones. I also do not judge DJDate beyond whether it is blank: it is text that is stored as given, so "yesterday" counts as filled in. The comment on its setter gets a sentence to that effect.

The select methods store what they receive, including null, like the setters. Passing null for both halves is a natural way to clear a reference, and missingParts then lists both. Throwing on a half-empty pair would be stricter than anything else around it and would give forms an exception to handle where a list entry is enough.

The method names are deliberate. Some JSON libraries treat any getter-like method as a property to write out, so a name starting with get or is could put an extra value into a request. The names beginning with select, and missingParts itself, stay clear of that, and I add no fields. One thing to check concerns Java serialization: unless a version identifier is declared, new public methods change the computed one. For a Bundle extra inside a running app this is harmless, but if instances are kept on disk across an app update it would matter.

Tests should pin down that each select method changes its own two values and no others, with distinct strings for ID and name so that a swap is caught, especially for the road. For missingParts they should cover a fresh record, a fully filled one giving an empty list, a null half of a pair, a whitespace-only value, and a record that lacks only ID, which must also give an empty list. A last case should confirm that setProjectName on its own still leaves ProjectID untouched, since existing callers may rely on that.

@@ -2,19 +2,27 @@
  * Holds one record as plain string properties, each with a getter and setter that store and return
  * the value unchanged, with no validation or conversion; identifiers, names and dates alike are
  * kept as text. It extends PicturesBaseVo and implements Serializable, so an instance can go
- * through Java serialization, for example as a Bundle extra.
+ * through Java serialization, for example as a Bundle extra. Beside the single setters, the select
+ * methods store the ID and the name of a reference together, and missingParts reports which
+ * properties are still blank; neither alters or rejects a value.
  */
 package com.welberel.highway2.app.feature.projectmanage.entity;
 
 import com.welberel.highway2.app.feature.safetymanage.entity.PicturesBaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SgjcVo extends PicturesBaseVo implements Serializable {
     /**
      * Fields keep the capitalised names they are declared with, so the accessors read getID,
      * getProjectID and so on, while the three lowercase fields at the end give getJdqk, getZljcqk
      * and getJcr.
+     *
+     * Project, road, organ and user are references, each held as an ID and a name in two fields.
+     * The two halves belong together: a single setter changes only its own half, so code that
+     * picks another project, road, organ or user should go through the matching select method.
      */
     private String ID;
     private String ProjectID;
@@ -54,6 +62,15 @@
         this.ProjectName = ProjectName;
     }
 
+    /**
+     * Points the record at another project, replacing the ID and the name together so that neither
+     * is left over from the previous one. Null for both clears the reference.
+     */
+    public void selectProject(String ProjectID, String ProjectName) {
+        this.ProjectID = ProjectID;
+        this.ProjectName = ProjectName;
+    }
+
     public String getRoadName() {
         return RoadName;
     }
@@ -70,6 +87,15 @@
         this.RoadID = RoadID;
     }
 
+    /**
+     * Points the record at another road, replacing the ID and the name together. The ID comes
+     * first, as in the other select methods. Null for both clears the reference.
+     */
+    public void selectRoad(String RoadID, String RoadName) {
+        this.RoadID = RoadID;
+        this.RoadName = RoadName;
+    }
+
     public String getOrganID() {
         return OrganID;
     }
@@ -86,13 +112,23 @@
         this.OrganName = OrganName;
     }
 
+    /**
+     * Points the record at another organ, replacing the ID and the name together. Null for both
+     * clears the reference.
+     */
+    public void selectOrgan(String OrganID, String OrganName) {
+        this.OrganID = OrganID;
+        this.OrganName = OrganName;
+    }
+
     public String getDJDate() {
         return DJDate;
     }
 
     /**
      * DJDate is held as text; the setter does no parsing or format check, so any string, including
-     * empty or null, is stored as given.
+     * empty or null, is stored as given. missingParts only looks at whether it is blank, not at
+     * whether it reads as a date.
      */
     public void setDJDate(String DJDate) {
         this.DJDate = DJDate;
@@ -114,6 +150,15 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Points the record at another user, replacing the ID and the name together. Null for both
+     * clears the reference.
+     */
+    public void selectUser(String UserID, String UserName) {
+        this.UserID = UserID;
+        this.UserName = UserName;
+    }
+
 
     /**
      * These three accessors follow the same pattern as the ones above: plain reads and writes,
@@ -142,4 +187,33 @@
     public void setJcr(String jcr) {
         this.jcr = jcr;
     }
+
+    /**
+     * Names the properties that are still null or only whitespace, spelled and ordered as the
+     * fields are declared; the list is empty when nothing is missing. Both halves of a reference
+     * are checked, so a name without its ID is reported. The record's own ID is not checked, as a
+     * new record may not have one yet, and neither are the pictures of the base class.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ProjectID", ProjectID);
+        addIfBlank(missing, "ProjectName", ProjectName);
+        addIfBlank(missing, "RoadName", RoadName);
+        addIfBlank(missing, "RoadID", RoadID);
+        addIfBlank(missing, "OrganID", OrganID);
+        addIfBlank(missing, "OrganName", OrganName);
+        addIfBlank(missing, "DJDate", DJDate);
+        addIfBlank(missing, "UserID", UserID);
+        addIfBlank(missing, "UserName", UserName);
+        addIfBlank(missing, "jdqk", jdqk);
+        addIfBlank(missing, "zljcqk", zljcqk);
+        addIfBlank(missing, "jcr", jcr);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(property);
+        }
+    }
 }
